The hierarchical layout form shows a group list and a point list, but neither says how many items it holds or how many are selected. With a long list, the user must scroll and count by eye before pressing an include or remove button. Each list should show, above its items and always in view, the number selected and the total, for example "3 / 15". The figures must stay right when items or the selection change, or when a subclass gives the list a new model, and should look disabled when the list is.

The panel builds two lists, jlstGts and jlstPts, gives each a titled border, and puts each in its own scroll pane. The titles are fixed strings read from a bundle, so nothing on screen depends on what the lists contain. A user who has fifteen points and has marked three of them sees the same frame as a user who has none. The only way to know the size of a selection is to scroll through the list and count the highlighted rows.

That matters here more than in a list that is only read, because the panel exists to include and remove items in bulk or one at a time. The useful question just before pressing a remove button is how many rows it is about to act on. The answer depends only on the list itself, its model and its selection, so this panel can give it without knowing anything about groups or points as data.

The header comment says the panel holds no data or listeners of its own and that subclasses fill models and attach handlers. LayoutHierarquicoGUI is an abstract class extending this form, so I have to assume models and selections are changed from there or further down. I could leave the counting to those subclasses, but then each would have to repeat it and remember every place where a list changes. A display that follows the list belongs next to the list, and the comment has to admit that the panel now has listeners for this one purpose.

The first question is where the figure goes. Rewriting the titled border on each change is tempting, but the border is reached through a protected list, so a subclass may replace it, and the title would have to be rebuilt from the bundle text each time. Adding two labels to the GroupLayout would work, but it means touching both the horizontal and the vertical group and taking height from the lists and buttons around them.

The scroll pane already offers a better spot. A column header view sits above the viewport, stays put while the rows scroll, and follows the width of the viewport. Placing the counter there with setColumnHeaderView leaves the GroupLayout alone. In the vertical group jScrollPane1 has a preferred height of 0 and may grow without limit, so a header inside it does not make the panel ask for more room; it takes one line of text from the visible rows, which is a fair price. The pane of the group list is probably sized the same way.

The text is just the two numbers with a slash. Both titles come from resource bundles, and a worded caption would need new keys there; a missing key makes getString throw and would stop the panel from being built. Numbers need no translation, and selected over total is a familiar form. I right-align it with TRAILING so that it does not compete with the title of the border just below.

The counter is a small private nested class, ContadorItens, a JLabel that is handed its list. Since both lists need the same behaviour, one class used twice is simpler than two sets of anonymous listeners, and being private it adds nothing that subclasses could come to depend on. The fields jlstGts and jlstPts keep their names and types, so what LayoutHierarquicoGUI inherits from here still compiles.

Three kinds of change have to reach the counter. Rows being added, removed or changed arrive through a ListDataListener on the model. Marking and unmarking rows arrives through a ListSelectionListener on the list; JList passes on events from whichever selection model it currently has. The third kind is the easy one to forget: setModel swaps the whole model, and a listener left on the old one would freeze the figure. JList announces that as a change of the "model" property, so the counter listens for it, leaves the old model and joins the new one. A new selection model is announced as "selectionModel", and that simply calls for a recount.

The header comment also names toggling enablement as something subclasses do. A lively counter above a greyed-out list would look wrong, so the "enabled" property drives the state of the label too. It comes through the same property listener, so it costs one more branch and no extra registration.

One subtlety is the order of events when rows are removed. The look and feel of the list also listens to the model and is the one that trims the selection, and the counter may well be told first. For a moment the selection can hold indices past the end of the model. I therefore count only indices below the current size. When the trimming then alters the selection, a selection event follows and the figure is worked out again.

Take a model of fifteen rows with rows 2, 3 and 7 selected. Today the frame shows only its title. With the counter it reads "3 / 15". If row 7 is removed, the total drops to 14 at once; the selected figure may still be 3 in between, and it settles at 2 when the selection is trimmed, giving "2 / 14". All of this happens within the same call, so the user should see only the final text.

Now take the same selection and a model emptied in one go. Without the bound on the indices, the first recount could claim three selected out of zero. With it, the total is 0, no index is below it, and the text is "0 / 0" from the first recount. The same text appears right after the panel is built, since a new JList has an empty model, and that is honest rather than blank. A setModel call with a selection in place first recounts against the new size, and then JList clears the selection, which brings the left figure to 0.

Each list gets exactly one counter, created right after the list is set in its pane, so it lives as long as the list does. The only listener that could outlive its use is the one on a replaced model, and removing it from the old value of the property event deals with that. What I still have to check is whether anything walks the component tree of the panel and expects only the previous components; that is unlikely, and I name the counters so they can be recognised.

A test can build a small subclass, which reaches the protected lists, and find the counters by name. It should pin down the text for an empty list, after adding rows, after selecting several, after removing a selected row, and after clearing the model with a selection in place. It should also swap the model, change the new one and expect the counter to follow, change the old one and expect no effect, and disable the list and expect the counter to be disabled with it. Running the same checks on both lists guards against wiring one counter to the wrong list.

@@ -2,13 +2,16 @@
  * Builds the Swing panel for attaching work points and groups to a hierarchical layout: a tree
  * table on the left, a column of include and remove buttons in the middle, and on the right a
  * combo with its label above a group list and a point list. Every widget is created and positioned
- * once, in initComponents, which the constructor calls. The panel holds no data or listeners of
- * its own. The tree table, lists, combo, buttons and title panel are protected so a subclass can
- * fill models, attach handlers and toggle enablement. The label and the scroll panes stay private
- * layout detail.
+ * once, in initComponents, which the constructor calls. The panel holds no data of its own, and its
+ * only listeners are those of the counters above the two lists, which show how many items are
+ * selected and how many there are. The tree table, lists, combo, buttons and title panel are
+ * protected so a subclass can fill models, attach handlers and toggle enablement. The label, the
+ * counters and the scroll panes stay private layout detail.
  */
 package om.ep.hierarquico.layout;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,11 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JXPanel;
@@ -103,6 +111,9 @@
         jlstGts.setBorder(BorderFactory.createTitledBorder(bundle.getString("OmprodutoForm.jlstPaisHomologados.border.title"))); // NOI18N
         jlstGts.setName("jlstGts"); // NOI18N
         jScrollPane3.setViewportView(jlstGts);
+        // As a column header the counter stays in view while the list scrolls, and the GroupLayout
+        // below does not need to know about it.
+        jScrollPane3.setColumnHeaderView(new ContadorItens(jlstGts, "jlblContagemGts")); // NOI18N
 
         // Each include or remove key is used twice, once for the group button and once for the
         // matching point button. The two blocks of four therefore show the same labels and are
@@ -139,6 +150,7 @@
         jlstPts.setBorder(BorderFactory.createTitledBorder(bundle1.getString("LayoutHierarquicoForm.jlstPts.border.title"))); // NOI18N
         jlstPts.setName("jlstPts"); // NOI18N
         jScrollPane1.setViewportView(jlstPts);
+        jScrollPane1.setColumnHeaderView(new ContadorItens(jlstPts, "jlblContagemPts")); // NOI18N
 
         // The combo starts with a plain DefaultComboBoxModel of four strings.
         // LayoutHierarquicoGUI.configurarComboGts casts the model to ModeloComboGt on selection,
@@ -230,4 +242,74 @@
         );
 
     }
+
+    /**
+     * Contador exibido acima de uma lista: itens selecionados / total de itens
+     */
+    private static class ContadorItens extends JLabel
+            implements ListDataListener, ListSelectionListener, PropertyChangeListener {
+
+        private final JList<?> lista;
+
+        /** Cria o contador e passa a acompanhar a lista */
+        ContadorItens(JList<?> lista, String nome) {
+            this.lista = lista;
+            setName(nome);
+            setHorizontalAlignment(TRAILING);
+            setEnabled(lista.isEnabled());
+
+            // The property listener is what notices a subclass replacing the model.
+            lista.addPropertyChangeListener(this);
+            lista.addListSelectionListener(this);
+            lista.getModel().addListDataListener(this);
+            atualizar();
+        }
+
+        private void atualizar() {
+            int total = lista.getModel().getSize();
+            int selecionados = 0;
+            // Right after a removal the selection may still hold indices past the end of the
+            // model, so those are left out.
+            for (int indice : lista.getSelectedIndices()) {
+                if (indice < total) {
+                    selecionados++;
+                }
+            }
+            setText(selecionados + " / " + total); // NOI18N
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evento) {
+            String propriedade = evento.getPropertyName();
+            if ("model".equals(propriedade)) { // NOI18N
+                ((ListModel<?>) evento.getOldValue()).removeListDataListener(this);
+                ((ListModel<?>) evento.getNewValue()).addListDataListener(this);
+                atualizar();
+            } else if ("selectionModel".equals(propriedade)) { // NOI18N
+                atualizar();
+            } else if ("enabled".equals(propriedade)) { // NOI18N
+                setEnabled(lista.isEnabled());
+            }
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent evento) {
+            atualizar();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent evento) {
+            atualizar();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent evento) {
+            atualizar();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent evento) {
+            atualizar();
+        }
+    }
 }
